The in/out figure on a ledger row can show rounding noise such as 0.19999999999999998, switch to exponent form for large amounts, and print whole results as 3.0. Show the exact decimal difference in plain digits, with whole results as 3, so stock movements read correctly.

The row binding subtracts getOut() from getIn() into a double and hands it to String.valueOf. That has two consequences. Binary subtraction cannot represent most decimal fractions, so the error from the operands surfaces in the result, and the double's text form always carries a decimal part and moves to exponent notation from ten million upwards. The text view then displays whatever comes out.

With double quantities, in 0.3 and out 0.1 currently give "0.19999999999999998"; in 12000000 and out 0 give "1.2E7"; in 5 and out 2 give "3.0". After the change these read "0.2", "12000000" and "3". A negative movement keeps its sign, so in 2 and out 5 goes from "-3.0" to "-3". Rounding the double to a fixed number of places would hide the noise, but it forces me to pick a precision that the ledger does not state and could cut off genuine small quantities. Subtracting as BigDecimal, built from each quantity's own decimal text, needs no such choice.

I take the two quantities as Number and go through toString, because passing a double to the BigDecimal constructor would carry the binary error straight back in. The getters are probably double, but this holds for any numeric type they return. stripTrailingZeros turns 100.0 into a value with a negative scale whose toString is "1E+2", so toPlainString has to do the final formatting. Zero gets its own branch, since some older runtimes leave the scale of a zero alone when stripping, and equal in and out should read "0" everywhere. A missing quantity still fails with a NullPointerException at this same point, as unboxing a null does today.

The formatting lives in a small private static method, which keeps the binding to one call. Tests should pin down the fractional case, a whole difference, a negative one, equal quantities, and a large whole amount. The comment promising "3.0" has to change too, because it would become false.

@@ -69,9 +69,9 @@
         myViewHolder.cust_name.setText(inquiryHistoryListItem.getCustomerVendor());
         myViewHolder.cust_po.setText(inquiryHistoryListItem.getCustomerPO());
 
-        // Shown as a double string; e.g. in 5 and out 2 gives "3.0".
-        double inOutDiff = inquiryHistoryListItem.getIn() - inquiryHistoryListItem.getOut();
-        myViewHolder.inOut.setText(String.valueOf(inOutDiff));
+        // Shown without a needless decimal part; e.g. in 5 and out 2 gives "3".
+        myViewHolder.inOut.setText(
+            formatInOut(inquiryHistoryListItem.getIn(), inquiryHistoryListItem.getOut()));
         myViewHolder.order_status.setText(inquiryHistoryListItem.getStatus());
       }
       else if( holder instanceof LoadingViewHolder)
@@ -139,6 +139,19 @@
     this.futureData = futureData;
     notifyDataSetChanged();
   }
+  /**
+   * Returns in minus out as plain digits, without trailing zeros or an exponent.
+   */
+  private static String formatInOut(Number in, Number out) {
+    // Subtract the decimal texts; as doubles, 0.3 less 0.1 would give 0.19999999999999998.
+    BigDecimal difference = new BigDecimal(in.toString()).subtract(new BigDecimal(out.toString()));
+    // Some older runtimes keep the scale of a zero when stripping, which would print "0.0".
+    if (difference.signum() == 0) {
+      return "0";
+    }
+    return difference.stripTrailingZeros().toPlainString();
+  }
+
    private void showLoadingView(LoadingViewHolder viewHolder, int position) {
   }
 }
